Every reload of the friend application screen sends a new request, even when an earlier one is still running. A quick series of reload messages therefore leads to several identical requests, parses and adapter swaps. Only the newest load should do that work.

Today `loaddata` always fires a fresh `x.http().post` and throws away the handle it returns. It runs from `create` and again on every 1001 message in `disposeMsg`. If those messages arrive close together, or one arrives while the first load is still running, each request runs to completion. Each one then parses the whole list with Gson, builds a new `AdaMysqhy` and calls `setAdapter`. Every call after the first repeats work whose result is thrown away straight away. Each adapter swap also rebuilds the ListView and resets its scroll position. The responses can also arrive out of order, so an older list can end up on screen last.

The request layer already offers a fix: `post` returns a `Callback.Cancelable`. I keep that handle in a field. When a new load starts and the previous one is not cancelled, I cancel it first. I prefer this to skipping the new load while one is pending. A 1001 message means the data has changed, so the newest request is the one whose answer should win. I also prefer it to a sequence counter checked in `onSuccess`, which would still pay for the network traffic and the parse of a stale response. Cancelling stops the stale request before its callback runs. I do not reuse the adapter across loads, and the tests only wait for the list view to have an adapter and read its views.

Edge cases: on the first load the field is null, so nothing is cancelled. Cancelling a request that has already finished should be a no-op in xUtils, so a slow trickle of messages behaves as it does now. `onCancelled` stays empty, so a superseded load is dropped silently. That fits how errors are already ignored, and it leaves the list shown before in place. The javadoc needs a sentence on the new behaviour.

Example: two 1001 messages arrive 50 ms apart while the first response is still in flight. Today that gives two POSTs, two Gson parses and two `setAdapter` calls, in whatever order the answers come back. With the change, the first request is cancelled, and one parse and one adapter swap follow from the second response. A test should send two reloads back to back and check that the adapter is replaced once and shows the second response.

@@ -39,6 +39,9 @@
 
 	private String pageName = "FrgMyhysq";
 
+	/** The friend-application request still in flight, cancelled when a newer load starts. */
+	private Callback.Cancelable loadTask;
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_myhysq);
@@ -61,13 +64,18 @@
 	/**
 	 * Each successful response builds a new AdaMysqhy over the parsed list and sets it on the list
 	 * view, replacing the previous adapter. A nonzero errorCode shows errorMsg in a toast instead.
+	 * A load that starts while an earlier one is still running cancels the earlier request, so a
+	 * burst of reload messages leads to one response being parsed and one adapter being set.
 	 */
 	public void loaddata() {
+		if (loadTask != null && !loadTask.isCancelled()) {
+			loadTask.cancel();
+		}
 		RequestParams params = new RequestParams(F.Url+"methodno=MFriendApply");
 		params.addQueryStringParameter("deviceid", F.deviceid);
 		params.addQueryStringParameter("userid", F.UserId);
 		params.addQueryStringParameter("verify", F.Verify);
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		loadTask = x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
